When someone flips the favourites display mode switch several times in quick succession, the saved mode can end up different from the position they left the switch in, because the changes are handled independently in the background. The last choice made must always be the one that is saved and passed on to sync. A choice that is already superseded before it gets saved need not be saved or announced at all. Single toggles, and toggles that match the saved mode, should behave as they do now.

Each call to onDisplayModeChanged launches its own coroutine on dispatcherProvider.io(). That coroutine turns isChecked into a mode, returns if the store already holds it, and otherwise writes it and calls onSettingChanged on the syncable setting. In production that dispatcher is probably backed by several threads, so two calls in a row give two coroutines with no agreed order and nothing to stop them overlapping. The comparison with the store and the write that follows are separate steps, which leaves a gap for the other coroutine.

Take a store holding NATIVE and a user who taps on and then off. The first coroutine, with true, reads NATIVE and decides it must write UNIFIED. Before it does, the second, with false, reads NATIVE too, sees that it matches and returns. The first then writes UNIFIED and notifies sync. The switch was left off, yet the saved mode is UNIFIED, and sync has been told about the wrong value. Plain reordering gives the same result: if the false coroutine runs in full before the true one, it does nothing and the true one wins.

A lock around the body is not enough, since it closes the gap but not the reordering: the false coroutine could still take the lock first. Chaining each job to the previous one would fix the order, but it would faithfully save every intermediate position, and each of those would wake sync for nothing. What matters is only the latest position, so I record it in a field at the moment of the call and let each coroutine read that field once it holds the lock. It then no longer matters which coroutine gets there first.

With the same on-then-off example, the field goes to true and then to false. If the first coroutine reads it after the second call, it sees false, finds NATIVE already stored and does nothing, as does the second. If it reads true before the second tap, it writes UNIFIED and notifies, and the second coroutine waits for the lock, reads false, writes NATIVE and notifies. Both paths end on NATIVE. A single true on a NATIVE store still gives one write of UNIFIED and one notification, and a single false still gives neither.

The field is written by the caller, which for a switch listener is the main thread, and read on background threads, so it has to be volatile. Its initial false is never acted on, because it is always assigned before any coroutine is launched. I keep the notification under the lock along with the write, so that a later change cannot slip between saving a mode and announcing it. If either call throws, withLock still releases the lock.

Waiting for a mutex adds a suspension point that the present body lacks ahead of its check. If the view model were cleared while the last toggle waited, cancellation would drop exactly the choice that matters. Running the locked section under NonCancellable avoids that once the coroutine has started. A coroutine cancelled before it is ever dispatched is still lost, as it is today; curing that would need a longer-lived scope handed in through the constructor, which is a separate matter.

A test should queue two calls, true then false, on a dispatcher that does not run them immediately, starting from NATIVE, and check that the store stays NATIVE and that onSettingChanged is never called. A second should queue false then true and expect UNIFIED with one notification. A third, harder to arrange, would block the first write and make the second call meanwhile, then expect the second value to win. Single-toggle cases should hold in both directions.

@@ -7,17 +7,28 @@
 import com.calrotro.savedsites.store.FavoritesDisplayMode
 import com.calrotro.savedsites.store.SavedSitesSettingsStore
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DisplayModeViewModel(
     private val savedSitesSettingsStore: SavedSitesSettingsStore,
     private val displayModeSyncableSetting: DisplayModeSyncableSetting,
     private val dispatcherProvider: DispatcherProvider,
 ) : ViewModel() {
+
+    // Guards the comparison with the store, the write and the sync notification as one step.
+    private val displayModeMutex = Mutex()
+
+    // The latest position of the switch. Always assigned before a coroutine that reads it is launched.
+    @Volatile
+    private var shareFavoritesRequested = false
 
     data class ViewState(
         val shareFavoritesEnabled: Boolean = false,
@@ -29,11 +40,23 @@
         .flowOn(dispatcherProvider.io())
 
     fun onDisplayModeChanged(isChecked: Boolean) {
+        shareFavoritesRequested = isChecked
         viewModelScope.launch(dispatcherProvider.io()) {
-            val displayMode = if (isChecked) FavoritesDisplayMode.UNIFIED else FavoritesDisplayMode.NATIVE
-            if (savedSitesSettingsStore.favoritesDisplayMode == displayMode) return@launch
-            savedSitesSettingsStore.favoritesDisplayMode = displayMode
-            displayModeSyncableSetting.onSettingChanged()
+            // Once started, a change must not be dropped while it waits for an earlier one to finish.
+            withContext(NonCancellable) {
+                displayModeMutex.withLock {
+                    // Coroutines may get here in any order, so apply the latest request and not the one that launched this.
+                    val displayMode = if (shareFavoritesRequested) {
+                        FavoritesDisplayMode.UNIFIED
+                    } else {
+                        FavoritesDisplayMode.NATIVE
+                    }
+                    if (savedSitesSettingsStore.favoritesDisplayMode != displayMode) {
+                        savedSitesSettingsStore.favoritesDisplayMode = displayMode
+                        displayModeSyncableSetting.onSettingChanged()
+                    }
+                }
+            }
         }
     }
 
